A project generator data entry that gives a source path but no destination name cannot be placed in a project. With destName left out, the file reports no name and asking for its destination path fails with a null pointer error. With a blank one, the destination is the generated source directory itself or a file whose name is only spaces.

Such an entry should keep the name its source file already has, both in the reported name and in the destination path. Entries that state a destination name must behave exactly as they do now.

The name of a generated file comes from one place only, the destName property, which Jackson puts straight into the fileName field. getFileName hands that field back untouched, and getDestPath appends the same field to the destination directory. Nothing on the field says the property is mandatory, and nothing reacts when it is absent, so an incomplete entry deserializes happily and only goes wrong once somebody asks where the file should go.

Take an entry with source "common/a.c" and no destName. Today getFileName returns null, and getDestPath passes that null to Path.append, which dereferences its string argument and throws a NullPointerException. The Assert.isNotNull that follows is no help, because the failure happens before it is reached. With the new lines getFileName returns "a.c" and getDestPath gives the pgBase.genSource reference followed by "/a.c", the same path an explicit destName of "a.c" produces.

The empty string is quieter and arguably worse. With destName "" and the same source, append has nothing to add and returns the path it was called on, so the destination is the directory reference with its trailing separator. No exception is raised, and whoever consumes the path is told to write a file where a directory belongs. A destName of only spaces yields a segment made of spaces. Neither can be what the author of the data means, so I treat blank the same as absent, and both resolve to "a.c" in this example.

Falling back to the source name is the natural reading of the data, since the source path already names a file and most support files are presumably copied under their own name. The alternative is to reject the entry, but that turns a perfectly understandable entry into an error and leaves the author repeating the name. Marking the property as required on the annotation does not help either: Jackson enforces that for creator parameters, and these are private fields filled after a no-argument constructor runs.

That constructor is also why the fallback cannot be computed there, since both fields are still null at that point. I work it out in getFileName instead, and have getDestPath call getFileName rather than read the field. The two then cannot disagree, which matters because the CCRX calculator uses both: it compares getFileName with "projName.cfg" and takes the extension from getDestPath. An entry whose source ends in "projName.cfg" and that has no destName now matches that comparison, as it should. DdbPGDocFile supplies its own destination directory, and getDestPath still asks getDestDirectory for it, so documents gain the fallback too.

For the last segment I cut the string after the final IPath.SEPARATOR instead of building a Path. Path does not count a trailing separator as a segment, so "common/" would yield "common" and a directory would pass for a file name. Cutting the string yields an empty result there, which I can recognise. A source without any separator, such as "a.c", works without a special case, because lastIndexOf gives -1 and the substring starts at 0. Backslashes are not treated as separators; paths inside a bundle use forward slashes, and the field comment now says so.

If the source is missing, blank in its last segment, or ends in a separator, there is no name to borrow. In that case getFileName returns the destination name exactly as the data has it, null included, so an entry with nothing usable behaves as it does today. Inventing a placeholder name would only hide broken data. A non-blank destName is returned first and unmodified, without trimming, so a complete entry keeps both its name and its path.

Tests should deserialize small JSON entries and check getFileName and getDestPath together. The cases worth pinning are destName "b.c" with source "common/a.c" giving "b.c", the same source with destName absent, empty and blank each giving "a.c", a source with no separator, and a source of "common/" without a destName still reporting null. One case through DdbPGDocFile would confirm that its own directory is combined with the borrowed name.

@@ -17,11 +17,17 @@
  */
 public sealed class DdbPGFile implements IPGFile permits DdbPGDocFile {
 
-	/** Name of file to append to target destination. */
+	/**
+	 * Name of file to append to target destination. May be absent or blank in the data, in which case
+	 * the file keeps the name it has in {@link #source}. Read it through {@link #getFileName()}.
+	 */
 	@JsonProperty("destName") //$NON-NLS-1$
 	private String fileName;
 
-	/** Source file path, within bundle of provided data. */
+	/**
+	 * Source file path, within bundle of provided data. Segments are separated by '/', and the last
+	 * one names the generated file when the data gives no destination name.
+	 */
 	@JsonProperty("source") //$NON-NLS-1$
 	private String source;
 
@@ -38,8 +44,29 @@
 		// For use in JSON deserialization
 	}
 
+	/**
+	 * Name of the generated file: the destination name given in the data or, failing that, the last
+	 * segment of the source path. If the source path names no file either, the destination name is
+	 * returned exactly as the data has it, which may be null.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null && !fileName.isBlank()) {
+			return fileName;
+		}
+		String sourceName = lastSourceSegment();
+		return sourceName.isBlank() ? fileName : sourceName;
+	}
+
+	/**
+	 * Last segment of the source path, e.g. "a.c" for "common/a.c". Empty if there is no source path,
+	 * or if it ends in a separator and so names a directory.
+	 */
+	private String lastSourceSegment() {
+		if (source == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Without any separator the whole source path is the name
+		return source.substring(source.lastIndexOf(IPath.SEPARATOR) + 1);
 	}
 
 	protected String getDestDirectory() {
@@ -51,7 +78,8 @@
 	@Override
 	public IPath getDestPath() {
 		// E.g. destName "a.c" gives "${velrator.projectgen.model:pgBase.genSource}/a.c".
-		IPath newPath = new Path(getDestDirectory()).addTrailingSeparator().append(fileName);
+		// Source "common/a.c" without a destName gives the same.
+		IPath newPath = new Path(getDestDirectory()).addTrailingSeparator().append(getFileName());
 		Assert.isNotNull(newPath);
 		return newPath;
 	}
